The tree map reuses a single label for every field, but a field whose labeling settings leave the effect, horizontal alignment, vertical alignment or rendering unset does not get the defaults. It inherits whatever the previously painted field applied. So one field set to right alignment makes the next, unconfigured field right-aligned too. The result depends on paint order. An unset setting should mean "use the renderer's default" on every call, just as the border already is reset.

The minimum characters and effect opacity have no known default to return to. They are out of scope, and that should be documented honestly.

The renderer extends EnhancedLabel and hands back itself from getTreeMapLabelRendererComponent. The view creates exactly one DefaultTreeMapLabelRenderer and stores it as its labelRenderer, so the same label object paints every field of every node. Each call sets the text, resets the border to DEFAULT_BORDER and then walks through the field's TreeMapFieldSettings. It applies the effect, horizontal alignment, vertical alignment, rendering, minimum characters and effect opacity, but only when the corresponding getter returns non-null. When a getter returns null, nothing is set and the property keeps its previous value.

That is the bug. Because the label is shared, "previous value" means the value left by whichever field was painted just before. The header comment even admits it. The result is order-dependent presentation. Say field A has a horizontal alignment of JLabel.RIGHT and field B leaves it null. Today A paints right-aligned, and then B also paints right-aligned, although B never asked for that and the constructor's choice is JLabel.LEFT. With the new logic, B falls back to JLabel.LEFT on every call. Vertical alignment behaves the same way: after a field with JLabel.TOP, a field with no vertical setting currently stays at TOP. With the new logic it returns to the alignment the label had right after construction.

The border already shows the pattern I want: reset unconditionally, then let the settings override. So for the effect, horizontal alignment and rendering I need the constructor's values available at call time. Today they sit as literals in the constructor (Effect.Plain, JLabel.LEFT, Rendering.Clip). I will lift them into private static final constants next to DEFAULT_BORDER. The constructor and the fallback path then read the same values and cannot drift apart. Effect and Rendering are used unqualified here, so they are probably static nested types of EnhancedLabel, most likely enums, and referring to them from a static initializer should be fine.

Vertical alignment is different. The constructor never sets it, so its default is whatever the superclass constructors leave, probably JLabel's CENTER, unless EnhancedLabel changes it. Hard-coding CENTER would silently override such a change. I will instead read getVerticalAlignment(), a plain JLabel method, at the end of the constructor and keep it in a final instance field. Then the fallback is exactly the state a fresh label has, which is what "no earlier call" would have given.

I considered an alternative: snapshot every property before applying settings and restore it afterwards. That does not fit. The component is returned and painted after the method ends, so restoring inside the call would undo the field's own settings. Resetting at the start of each call, either through an else branch or before the non-null override, is the only order that works with a returned, shared component. I will write it as if/else per property. That keeps the existing block structure and comments, and it avoids setting a property twice per call.

The minimum characters to display and the effect opacity have the same stickiness, but this class never establishes a default for them. Their initial values live in EnhancedLabel, and I have no accessor on it that I already rely on to read them back. Guessing numbers would be worse than the current behaviour. So those two keep their conditional application. I will add a comment saying they still carry over, and the header comment will say the same instead of its current blanket statement. That comment must change anyway, because it is now false for the border-like properties.

Edge cases are minor. A setting equal to the default behaves the same under both branches. A field that sets everything behaves exactly as today. The unboxing of the Integer alignments only happens after the null check, so there is no new NullPointerException path. setHorizontalAlignment and setVerticalAlignment reject values that are not valid JLabel constants. The defaults I pass are LEFT and whatever the label itself reported, so they are valid.

Nothing outside the class needs to change. The constructor signature, the public method and the returned instance stay the same. The view still constructs it with no arguments. The visible difference for callers is only that unset settings now render with defaults regardless of paint order.

A test should pin down the order independence. Create one renderer and a model with two fields: the first with horizontal alignment RIGHT, vertical TOP, a non-plain effect and a non-clip rendering; the second with all four null. Render the first, then the second, and assert the second reports LEFT, the vertical alignment a freshly constructed renderer reports, Effect.Plain and Rendering.Clip. Then render in the opposite order and assert the first still gets its own values. A further assertion can document that minimum characters and effect opacity do carry over, so any future change there is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Supplies one reusable label that paints a node's value for a single field. Each call sets the
- * text to the model's string value for that node and field, resets the border, applies the field's
+ * text to the model's string value for that node and field, resets the border, the effect, both
+ * alignments and the rendering to the defaults established at construction, applies the field's
  * labeling settings where they are non-null, sets the desired size and returns this same instance.
- * Settings left null keep whatever an earlier call set, since nothing restores the constructor
- * defaults apart from the border.
+ * The minimum characters to display and the effect opacity have no default kept here, so a field
+ * that leaves them null still keeps whatever an earlier call set.
  */
 package com.daltevex.treemap;
 
@@ -22,13 +23,27 @@
      */
     private static final Border DEFAULT_BORDER = new EmptyBorder(0, 2, 0, 1);
 
+    private static final Effect DEFAULT_EFFECT = Effect.Plain;
+
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = JLabel.LEFT;
+
+    private static final Rendering DEFAULT_RENDERING = Rendering.Clip;
+
+    /**
+     * The vertical alignment the label has right after construction, restored when a field does not
+     * set its own.
+     */
+    private final int defaultVerticalAlignment;
+
     public DefaultTreeMapLabelRenderer() {
         setOpaque(false);
         setName("TreeMap.labelRenderer");
 
-        setEffect(Effect.Plain);
-        setHorizontalAlignment(JLabel.LEFT);
-        setRendering(Rendering.Clip);
+        setEffect(DEFAULT_EFFECT);
+        setHorizontalAlignment(DEFAULT_HORIZONTAL_ALIGNMENT);
+        setRendering(DEFAULT_RENDERING);
+
+        defaultVerticalAlignment = getVerticalAlignment();
     }
 
     @Override
@@ -45,26 +60,37 @@
         final Effect effect = settings.getLabelingEffect();
         if (effect != null) {
             setEffect(effect);
+        } else {
+            setEffect(DEFAULT_EFFECT);
         }
 
         // Alignment
         final Integer horizontalAlignment = settings.getLabelingHorizontalAlignment();
         if (horizontalAlignment != null) {
             setHorizontalAlignment(horizontalAlignment);
+        } else {
+            setHorizontalAlignment(DEFAULT_HORIZONTAL_ALIGNMENT);
         }
 
-        // No vertical alignment is set in the constructor, so without this setting the label keeps
-        // the superclass default or the last one applied.
+        // No vertical alignment is set in the constructor, so without this setting the label returns
+        // to the alignment it had right after construction.
         final Integer verticalAlignment = settings.getLabelingVerticalAlignment();
         if (verticalAlignment != null) {
             setVerticalAlignment(verticalAlignment);
+        } else {
+            setVerticalAlignment(defaultVerticalAlignment);
         }
 
         // Rendering
         final Rendering rendering = settings.getLabelingRendering();
         if (rendering != null) {
             setRendering(rendering);
+        } else {
+            setRendering(DEFAULT_RENDERING);
         }
+
+        // The minimum characters and the effect opacity have no default kept here, so without a
+        // setting they keep the last value applied.
 
         // Min characters
         final Integer minimumCharactersToDisplay = settings.getLabelingMinimumCharactersToDisplay();
